A session can only export its filters as a config string that silently drops every hidden filter. There is no way to export the whole chain, for example to save it with the hidden filters so that they can be shown again later. Callers also cannot ask whether a filter counts as visible, or get the list of filters that would end up in the config, without copying the "first parameter decides" rule themselves. I want an option to include hidden filters in the exported config, a visibility query that uses the same rule, and a way to list the session's filters with or without the hidden ones.

Today `getFilterConfig()` asks FilterCenter for the session's items and walks them with a list iterator. For each non-null item it fetches `getFilterParameters(item.filterId).get(0)` and adds the item to the `FilterConfigBuilder` only when that first parameter is non-null and `mVisible` is true. A null or empty parameter list throws inside the try. The catch logs "getFilterConfig exception:" plus the message and skips that item. The result is always the visible subset. There is no switch for it, and the rule behind "visible" sits inline inside the loop where no caller can reach it.

That is a real gap for the session's main job, which is describing its filter chain. Hiding a filter is probably a temporary state: the filter still sits in FilterCenter with its parameters. Anything that wants to persist or copy the full chain loses those filters. A caller that wants to know whether a filter is visible has to repeat the `get(0).mVisible` check and handle null and empty lists itself.

I keep the no-argument `getFilterConfig()` exactly as it behaves now and make it delegate to a new `getFilterConfig(boolean includeHidden)`. With `false` the loop runs the current try/catch unchanged. The visible check, the log text on failure and the skipping of bad items all stay as they are. Existing callers get the same string and the same log lines. I considered changing the existing method's meaning or adding a setter on the session that switches the mode. A setter would be state that leaks between callers, and changing the old method would break whoever relies on hidden filters being left out. An explicit parameter is the smallest honest option.

With `true` the loop adds every non-null item straight away and continues. It does not look at the parameters at all, so an item with an empty or null parameter list is included instead of throwing and being logged. That is on purpose: "include hidden" means "include everything the session has". Reading the parameters only to ignore the answer would create log noise for items that are fine to export. The `continue` is safe here because the for statement has no update clause and `it.next()` is called at the top of the body. Null items are still skipped in both modes, because the builder should never see them.

The log line after the build counts `filterConfig.filterItems.size()`, which is the number of items actually added. Its comment says it counts only the visible filters. With the new option that is no longer true, so the comment has to say that the count covers the items added: only the visible ones unless hidden filters are included, and never null items. The comment about null being returned only while the id is -1 stays correct, because the new overload keeps the same outer `if (filterId != -1)` and the same `return null`.

For the visibility query I add `isFilterVisible(int filterType)` next to `getFilterParameters`, and it goes through that method. It returns false when the list is null or empty, which covers a session without an id and a type that matches no item. Otherwise it returns whether the first parameter is non-null with `mVisible` set. That is the same rule as the loop, except that it answers false where the loop would throw and log. I do not rewrite the existing loop to call it. That would stop the exception from being logged for items without parameters, and the default path should keep its current log output. The parameter is named `filterType` to match `getFilterParameters`, since the config code passes `item.filterId` in that position.

For listing I add `getFilterItems(boolean includeHidden)` after `getFilterItem`. It returns a fresh list in FilterCenter's order and always drops null items. With `false` it keeps an item only when `isFilterVisible(item.filterId)` is true. It returns null while the id is -1, in line with every other method here, and an empty list when FilterCenter hands back null. The result is a new list and not FilterCenter's own, so callers cannot change the center's state through it. It calls `FilterCenter.getInstance().getFilterItems(filterId)` exactly as the config code already does, so no new dependency comes in.

Take an example. A session has id 3 and FilterCenter returns items A, B and C. A's first parameter has `mVisible` true, B's is false, and C has an empty parameter list. `getFilterConfig()` today builds a config holding A alone. It logs the exception for C and then "filter num of this session=1". After the change that call gives exactly the same. `getFilterConfig(true)` builds a config with A, B and C, logs no exception and reports 3. `isFilterVisible` gives true for A and false for B and C. `getFilterItems(false)` returns [A], and `getFilterItems(true)` returns [A, B, C].

Now a session built with -1, or one whose public `filterId` was later set to -1. `getFilterConfig(true)` returns null like the old method, `getFilterItems` of either flag returns null, and `isFilterVisible` returns false, because `getFilterParameters` already yields null in that state. Nothing reaches FilterCenter, so the class comment's promise of no-op results still holds. I extend that comment with one sentence stating the visibility rule and pointing at the new query, so the rule is written down in one place.

There is one difference between the list and the default config. If `getFilterParameters` itself throws for some item, the config path logs it and moves on, but the list path would let the exception out. FilterCenter's item lookup probably does not throw for an unknown type, since the existing code already treats a null item as "no parameters". So I accept this and do not wrap the new query in a catch, which would hide real failures.

None of this touches the config string format. The builder receives the same items in the same order as before for the default call. With the flag on it only receives more items of the same kind, so whatever reads the string needs no change. No existing signature changes, and the public `filterId` field and every method name stay the same.

Tests should pin down several things. The no-argument `getFilterConfig()` must match `getFilterConfig(false)` on a mix of visible, hidden and parameterless items. `getFilterConfig(true)` must include hidden and parameterless items but never null ones. `isFilterVisible` must be false for an empty parameter list, for an unknown type and for an id of -1. `getFilterItems` must keep FilterCenter's order, return an empty list rather than null when FilterCenter returns null, and return null when the session has no id. A test should also check that the returned list is independent of the one FilterCenter holds.

@@ -16,6 +16,8 @@
 * A `FilterSession` forwards its filter operations to {@link FilterCenter}
 * under its own id. While the id is -1 every operation does nothing and
 * returns -1, false or null.
+* A filter counts as visible when the first of its parameters is non-null
+* and has mVisible set; see {@link #isFilterVisible(int)}.
 */
 public class FilterSession {
     /**
@@ -94,8 +96,21 @@
 
     /**
      * 根据Session中可见的滤镜生成对应的配置String
+     * Same as getFilterConfig(false): hidden filters are left out.
      */
     public String getFilterConfig() {
+        return getFilterConfig(false);
+    }
+
+    /**
+     * Builds the config string of this session.
+     *
+     * @param includeHidden true to put every non-null filter of the session into the config,
+     *                      including hidden ones and ones without parameters; false to keep
+     *                      only the visible filters
+     * @return the config string, null if this session has no id
+     */
+    public String getFilterConfig(boolean includeHidden) {
         if (filterId != -1) {
             FilterConfigBuilder filterConfig = new FilterConfigBuilder();
             ArrayList<FilterItem> filters = FilterCenter.getInstance().getFilterItems(filterId);
@@ -105,6 +120,12 @@
                 for (ListIterator<FilterItem> it = filters.listIterator(); it.hasNext(); ) {
                     FilterItem item = it.next();
                     if (item != null) {
+                        if (includeHidden) {
+                            // Nothing is read from the parameters here, so items without
+                            // parameters are kept as well and no exception is logged for them.
+                            filterConfig.addFilter(item);
+                            continue;
+                        }
                         try {
                             // A null or empty parameter list throws here. The catch below logs it
                             // and skips that item, so one bad filter does not stop the rest. Only
@@ -120,8 +141,8 @@
                 }
             }
             String str = filterConfig.build();
-            // This counts only the visible filters that were added, not every item FilterCenter
-            // returned.
+            // This counts the filters that were added: only the visible ones unless includeHidden
+            // is set, and never null items.
             Logger.info(this, "getFilterConfig: filter num of this session="+ filterConfig.filterItems.size());
             return str;
         }
@@ -182,6 +203,22 @@
         return parameters;
     }
 
+    /**
+     * Tells whether the filter of the given type counts as visible, by the same rule that
+     * getFilterConfig() uses: the first parameter of the filter decides.
+     *
+     * @return true if the first parameter exists and is visible; false if it is hidden, if the
+     * filter has no parameters, if no filter matches, or if this session has no id
+     */
+    public boolean isFilterVisible(int filterType) {
+        List<BaseFilterParameter> parameters = getFilterParameters(filterType);
+        if (parameters == null || parameters.isEmpty()) {
+            return false;
+        }
+        BaseFilterParameter para = parameters.get(0);
+        return para != null && para.mVisible;
+    }
+
 
     /**
      * get filter item by id
@@ -189,6 +226,28 @@
     public FilterItem getFilterItem(Integer filterName) {
         if (filterId != -1) {
             return FilterCenter.getInstance().getFilterItem(filterName, filterId);
+        }
+        return null;
+    }
+
+    /**
+     * get the filter items of this session in FilterCenter order
+     *
+     * @param includeHidden true to return every item, false to return only visible items
+     * @return a new list without null items, or null if this session has no id
+     */
+    public List<FilterItem> getFilterItems(boolean includeHidden) {
+        if (filterId != -1) {
+            List<FilterItem> result = new ArrayList<FilterItem>();
+            ArrayList<FilterItem> filters = FilterCenter.getInstance().getFilterItems(filterId);
+            if (filters != null) {
+                for (FilterItem item : filters) {
+                    if (item != null && (includeHidden || isFilterVisible(item.filterId))) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
         }
         return null;
     }
